The tab indicator styling code spells the same work out more than once, which makes it easy for the copies to drift apart. The text-color logic has two separate branches that build the same selected/unselected color list and differ only in the color used for the unselected state. The font logic writes the same "set typeface and style, then set size" pair twice, once for the base font and once for the selected font. I want this written once each, with exactly the same colors, fonts and order of application on every indicator.

The text-color part of the styling code handles three cases for each TextView inside a tab indicator. When both a normal and a selected font color are present, it builds a ColorStateList pairing the normal color with the selected one. When only the normal color is present, it sets a plain color. When only the selected color is present, it builds a second ColorStateList that pairs the view's current default color with the selected one. The two ColorStateList constructions are identical, state array included, except for the first entry of the color array. That first entry is the only thing that differs, and it is decided by one question: is there a normal color or not.

The three branches therefore collapse into two. If a selected color exists, the unselected color is the normal color when there is one, and otherwise the view's current default from getTextColors().getDefaultColor(). A single ColorStateList is then built from those two values. If there is no selected color but a normal color exists, the plain setTextColor call stays as it is. The case where neither is set still does nothing, because neither branch matches. The comment explaining that the first matching state wins belongs to the one remaining construction, and I add a short note saying where the unselected value comes from when no normal color is given.

I considered pulling the ColorStateList construction into its own helper that takes the two ints. Once the branches are merged, though, only one construction is left, so a helper would just move the duplication instead of removing it. Merging the conditions is the simpler fix. It also makes the method's javadoc read more directly off the code: selected color means a list, only a normal color means a plain color.

The evaluation order matters a little. getTextColors().getDefaultColor() reads the view's current state, and in the old code it is read only in the branch where the normal color is null. In the new code the conditional expression evaluates it only when color is null as well, so the default is never read when a normal color exists. That keeps the side-effect-free but state-dependent read exactly where it was.

Two examples show the result is unchanged. Suppose a tab spec has a normal color of opaque blue and a selected color of opaque red. Today the first branch builds a list with blue under the unselected state and red under the selected state. After the change the selected-color branch computes normal as blue and builds the same list. Now suppose the spec has only a selected color of opaque red, and the TextView's current default is some gray. Today the third branch builds a list with that gray and red. After the change color is null, so normal becomes the same gray and the list is identical. A spec with only a normal color still falls through to the plain setTextColor in both versions.

The font half of applyTabAppearance repeats a different pair. It calls setTypeface with mAndroidTypeFace and getStyle(), then setTextSize with getSize(). This happens once for the tab's base font and again for the selected font on the current indicator. A small static helper taking the TextView and the Font captures that pair. Both call sites then become single calls. The reset to Typeface.DEFAULT for tabs without a font stays inline, because it sets no size and is not the same operation. The helper is static because it touches nothing on the manager, and it takes the com.evradex.graphics Font type the file already imports, so no new import is needed.

The order of operations in the font path does not change. The base font is still applied first, or the default typeface when the tab has none. Then, only when idx equals the loop index i, the selected font is applied over it. For example, take a current tab whose base font has size 14 and whose selected font has size 18. It still ends with the selected typeface and size 18, and every other indicator that has a base font ends with that base font. When currentTab is null, idx is -1, so no indicator receives the selected font, exactly as before.

I also weighed a larger restructuring. Both styling passes walk the same nested loop over tab widget children and their TextViews, and that traversal could be shared through a callback. Without lambdas, though, that means an interface and anonymous classes and re-indenting both bodies. That is a much bigger change for the same behaviour, and it would bury the two real duplications under the new plumbing. I am keeping the traversal as it is and fixing only the repeated styling steps inside it.

Nothing outside these two methods is affected. The public surface used elsewhere in the program, addTab, onBackPressed and the constructor, stays untouched. The flags customTextColor and customFont still gate their passes as before, and neither method is called from anywhere new.

A test for this would drive applyTabTextColors through addTab on a TabHost with indicators that contain TextViews. It would check the resulting color lists for three specs: both colors, only a normal color, and only a selected color. In the selected-only case it should confirm that the unselected entry equals the view's prior default. For fonts, it should check that after a tab switch only the current indicator carries the selected font's size and typeface. It should also check that indicators of tabs without a font are back on the default typeface.

@@ -181,24 +181,21 @@
 						if (tab != null) {
 							final Color color = tab.getTabSpec().getFontColor();
 							final Color colorSel = tab.getTabSpec().getSelectedFontColor();
-							if (color != null && colorSel != null)
+							if (colorSel != null)
 							{
+								// Without a normal color the unselected state keeps the view's
+								// current default.
+								final int normal = (color != null) ? color.toRGB() : textView.getTextColors().getDefaultColor();
 								// The first matching state wins, so {-state_selected} catches
 								// unselected indicators and {state_selected} catches the selected
 								// one.
 								textView.setTextColor(new ColorStateList(
 										new int[][]{new int[]{-android.R.attr.state_selected},new int[]{android.R.attr.state_selected}},
-										new int[]{color.toRGB(),colorSel.toRGB()}));
+										new int[]{normal,colorSel.toRGB()}));
 							}
 							else if (color != null)
 							{
 								textView.setTextColor(color.toRGB());
-							}
-							else if (colorSel != null)
-							{
-								textView.setTextColor(new ColorStateList(
-										new int[][]{new int[]{-android.R.attr.state_selected},new int[]{android.R.attr.state_selected}},
-										new int[]{textView.getTextColors().getDefaultColor(),colorSel.toRGB()}));
 							}
 						}
 					}
@@ -256,8 +253,7 @@
 						if (tab != null) {
 							final Font font = tab.getTabSpec().getFont();
 							if (font != null) {
-								textView.setTypeface(font.mAndroidTypeFace, font.getStyle());
-								textView.setTextSize( font.getSize() );
+								applyFont(textView, font);
 							} else {
 								// Tabs without a font are reset to the default, so a selected font
 								// set on an earlier pass does not remain.
@@ -268,8 +264,7 @@
 							if (idx == i) {
 								final Font fontSel = tab.getTabSpec().getSelectedFont();
 								if (fontSel != null) {
-									textView.setTypeface(fontSel.mAndroidTypeFace, fontSel.getStyle());
-									textView.setTextSize( fontSel.getSize() );
+									applyFont(textView, fontSel);
 								}
 							}
 						}
@@ -277,6 +272,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sets the typeface, style and size of a Font on an indicator's text.
+	 */
+	private static void applyFont(final TextView textView, final Font font)
+	{
+		textView.setTypeface(font.mAndroidTypeFace, font.getStyle());
+		textView.setTextSize( font.getSize() );
 	}
 	
 	public void addTab(final TabSpec tabSpec)
